The test base class starts a local download host that answers every request with a small PDF, but it keeps no trace of what it was asked for. Screen tests can only wait for the phone's "Download finished" message. They cannot check which address a screen actually fetched, or whether a file was fetched once or several times. A screen that downloads the same book twice, or asks for the wrong path, would go unnoticed. Tests should be able to see the requested paths in order and count the requests for a given file.

Today `serveDownloads` creates an `HttpServer` on localhost with a single context at "/". For each exchange it builds a body of "%PDF " followed by the request URI, answers 200 and closes. It then points the "download.host" property at the server and returns the address. The handler reads the URI only to put it in the body. Once the response is sent, nothing about the request is left anywhere the test can reach.

The only way a test learns about a download is `awaitDownload`. It polls `Phone.heard()` until a "Download finished: " message for the name appears, for at most 100 rounds of 50 ms. That says the phone believes a file with that name arrived. It does not say which path went over the wire, and it cannot tell one request from several, because `contains` is true either way. The `start` helper calls `Phone.start(screen)` twice, once before and once after setting "AD". That is exactly the situation where a screen might trigger its download on both starts without any test noticing.

So I want the host itself to record what it serves. I will keep an instance field `requested`, a list of the paths asked for, in arrival order. The handler is the natural place to fill it. The server handles exchanges on its own threads while the test thread reads the list, so the list must be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate, and iteration never throws if a request lands mid-check. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I record `exchange.getRequestURI().getPath()` rather than the whole URI, so that query strings do not get in the way of comparisons. I record it before `sendResponseHeaders`. That way the path is already in the list by the time the phone can finish the download and say so, and a test that waits with `awaitDownload` and then checks the list will not race. The PDF body stays exactly as it is, since existing tests may check the file contents against the URI.

On top of the raw list I add two helpers. `requestsFor(name)` counts the recorded paths whose last segment equals the name. That matches how `awaitDownload` already talks about files by bare name, such as "tnhofess101.pdf". `awaitRequests(count)` polls, with the same 100 × 50 ms bound as `awaitDownload`, until at least `count` requests have arrived. Tests that expect a fetch but no spoken message can wait on the host directly. Both are instance methods, like `serveDownloads`, because they read the per-test list.

One alternative would be to make the handler configurable and let each test pass its own recorder. That pushes boilerplate into every test class for what is really one shared need. Another would be to parse the saved files under `files`. That only shows what survived to disk, not how many times it was fetched.

I also clear `requested` in the `@AfterEach` method next to clearing "download.host". With JUnit's default per-method lifecycle each test already gets a fresh instance. A subclass switched to per-class lifecycle would otherwise carry one test's requests into the next. The doc comment on `serveDownloads` gets a clause saying it records each path.

For an example, suppose a screen fetches "/tnhofess101.pdf". Now the host replies with "%PDF /tnhofess101.pdf" and forgets the request. Afterwards `requested` holds ["/tnhofess101.pdf"] and `requestsFor("tnhofess101.pdf")` returns 1. If the same screen fetched it on both starts inside `start`, `awaitDownload` still returns just as before. `requestsFor` would give 2, and a test asserting 1 would catch it. A path like "/books/x.pdf" counts under "x.pdf". A file that was never asked for gives 0. `awaitRequests(0)` returns at once. Existing callers of `serveDownloads`, `start`, `global` and `awaitDownload` see no difference.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kawa.lib.misc;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +22,8 @@
   /** The app's own files folder. */
   Path files;
   HttpServer server;
+  /** The paths the download host was asked for, in the order the requests came. */
+  final List<String> requested = new CopyOnWriteArrayList<>();
 
   @BeforeEach
   void phone() {
@@ -30,15 +34,20 @@
   @AfterEach
   void hosts() {
     System.clearProperty("download.host");
+    requested.clear();
     if (server != null) {
       server.stop(0);
     }
   }
 
-  /** Sends downloads to a server here that answers each URL with a PDF naming it; returns its address. */
+  /**
+   * Sends downloads to a server here that answers each URL with a PDF naming it and notes each path
+   * it is asked for in requested; returns its address.
+   */
   String serveDownloads() throws IOException {
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", exchange -> {
+      requested.add(exchange.getRequestURI().getPath());
       byte[] pdf = ("%PDF " + exchange.getRequestURI()).getBytes();
       exchange.sendResponseHeaders(200, pdf.length);
       exchange.getResponseBody().write(pdf);
@@ -67,4 +76,22 @@
       Thread.sleep(50);
     }
   }
+
+  /** Waits (a few seconds at most) for the download host to have been asked for at least count files. */
+  void awaitRequests(int count) throws InterruptedException {
+    for (int i = 0; i < 100 && requested.size() < count; i++) {
+      Thread.sleep(50);
+    }
+  }
+
+  /** How many times the download host was asked for the file, matched by the last part of the path. */
+  int requestsFor(String name) {
+    int count = 0;
+    for (String path : requested) {
+      if (path.substring(path.lastIndexOf('/') + 1).equals(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
